A push can only be recorded as read by tapping it, which also opens the app. Callers need to record a push payload as read without navigating or counting a click, for instance when a notification is dismissed, and to learn whether that worked. Tapping must behave as it does now.

The read-state record is written in the middle of the tap handling. The payload is parsed into a PushMessageBean, its id is copied into a NotificationReadStateBean, that goes through insertOrReplace, and the code moves straight on to setStartMode(1) and the jump. Storing is therefore a step that nobody can ask for on its own. The notification receiver calls jumpToActivity with a context, the data and a label, so anything that only wants the record has to accept the navigation too.

I want a separate public entry point, markAsRead, that takes just the JSON string. A boolean switch on jumpToActivity would be the other obvious route, but a method with that name that does not jump reads badly, and it would still demand a context and a label that storing has no use for. The three storing statements move into a private saveReadState that both paths call, so a dismissed push and a tapped one produce the same kind of record. In the tap path the call sits where the statements sit today, before the start mode is set.

Take a payload whose id parses to 42. Today the record for 42 is stored only on the way to opening the app; with the new method the same record is stored, true comes back, and nothing is launched. Take an empty string: Gson returns null for it, so bean.getId() throws, and the tap path ends in false through its catch. That stays so, because the null is now dereferenced inside saveReadState, still within the same try. markAsRead catches Exception in the same way and also answers false. A payload that parses but carries no id is treated alike in both paths; what the database does with such a record still has to be checked.

Tests should pin down that markAsRead stores the parsed id, returns true and starts no activity, that empty or malformed JSON gives false without throwing, and that marking the same payload twice succeeds, which insertOrReplace should allow. A tap on a valid payload should still store its record before the app is opened.

@@ -28,9 +28,7 @@
         try {
             PushMessageBean bean = new Gson().fromJson(message, PushMessageBean.class);
             //1.存库
-            NotificationReadStateBean notificationReadStateBean = new NotificationReadStateBean();
-            notificationReadStateBean.setPushId(bean.getId());
-            GreenDaoHelper.getDaoInstance().getNotificationReadStateBeanDao().insertOrReplace(notificationReadStateBean);
+            saveReadState(bean);
             //2.跳转
             RunningStateManager.getInstance().setStartMode(1);
             // A running app gets HomePageActivity started directly. Otherwise the package's launch
@@ -61,4 +59,23 @@
         }
     }
 
+    /**
+     * Stores the read-state record of a payload without opening the app or recording a click.
+     * Returns false when the payload cannot be parsed or stored.
+     */
+    public static boolean markAsRead(String message) {
+        try {
+            saveReadState(new Gson().fromJson(message, PushMessageBean.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void saveReadState(PushMessageBean bean) {
+        NotificationReadStateBean notificationReadStateBean = new NotificationReadStateBean();
+        notificationReadStateBean.setPushId(bean.getId());
+        GreenDaoHelper.getDaoInstance().getNotificationReadStateBeanDao().insertOrReplace(notificationReadStateBean);
+    }
+
 }
